The event key constants are grouped by feature, but a group cannot be treated as a whole. Code that receives an event name as a string, for example from an event bus, has no way to tell whether it is one of our keys, or which keys a feature owns, except by listing the constants by hand. Those hand lists fall behind as soon as a key is added. I want each group to expose its keys as a read-only collection, and I want one place that covers every key and can answer whether a given string is a known event name.

Today the class is only a set of string constants in nested static classes: DiffTimeEvents, ParkingDetailEvents, PlateReviewEvents, BagEvents and MerchantCouponEvents. Each holds only public static final String fields. There is nothing to iterate over, so the question "which keys belong to the bag feature" or "is this incoming string one of ours" can only be answered outside the class, by repeating the constant names. That repetition is the weakness. The file's own header says every value is distinct across all groups, but no code relies on or exposes that set.

I want each group to carry a read-only list of its own keys, declared right under the constants so whoever adds a key sees the list in the same place. The top level then combines the groups into one list and offers a yes/no check for a string. Read-only matters because these are shared constants. A public static final String[] could be changed by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. That gives a fixed order, and any attempt to add or remove throws.

I consider an enum per group, which would give values() for free. I reject it: every caller today uses these as plain String constants, and turning them into enum members would break that. The String fields stay exactly as they are, with the same names and values, and the lists only refer to them. I also reject reflection over the declared fields. It would find the lists themselves, it is hard to follow in a class this simple, and it hides the order.

The combined list is built in a static block on EventNames. It uses an ArrayList, adds each group's list in file order, then wraps the result as unmodifiable. I use the explicit type argument in new ArrayList<String>() and avoid a generic varargs helper, so this compiles on older language levels, which a mobile project may well target. Initialization order is safe. Touching DiffTimeEvents.ALL from the outer static block initializes that nested class first, and the nested lists depend only on their own constants, which are compile-time strings.

Each nested class has a field named ALL and so does the outer class. Inside a nested class the name resolves to that class's own field, which shadows the outer one. In the outer static block every group is qualified, such as BagEvents.ALL, so there is no ambiguity. Callers pick the scope they want: BagEvents.ALL for one feature, EventNames.ALL for everything.

For the check, isKnown(String) just calls contains on the combined list. A null argument returns false, because the backing lists hold no nulls and contains on them handles null without throwing. A linear scan over a couple of dozen strings is fine here. A HashSet would only add a second structure to keep in sync.

Some examples with the current values. isKnown("bag_pay_type") returns true, since that is BagEvents.PAY_TYPE. isKnown("diff_time_bag") returns false, because the real key is "parking_detail_diff_time_bag". That is exactly the kind of guessing the DiffTimeEvents comment warns about, and the check now catches it in code. Today neither call is possible at all. The combined list holds 7 + 5 + 1 + 8 + 3 = 24 entries, in group order starting with "diff_time_pay_type" and ending with "merchant_coupon_price".

Besides the new fields and the method, I need imports for ArrayList, Arrays, Collections and List. I also extend the header comment so it mentions the per-group lists and the combined one. Nothing existing changes name, value or order, so every current use of a constant keeps compiling and keeps its value. The one ongoing cost is that a new key must also be added to its group's list. Putting the list directly under the constants keeps that obvious.

A test should check the size of each group list and of the combined list (24). It should check that turning the combined list into a set keeps all 24 entries, which pins down the distinctness the header promises. It should check that adding to any list throws UnsupportedOperationException. It should cover isKnown with a real key, a near-miss such as "diff_time_bag", and null. Finally, it should check that every public static final String in each nested class appears in that class's list, which keeps the lists from falling behind the constants.

@@ -2,9 +2,15 @@
  * String event keys grouped by feature into nested static classes: diff-time payment, refresh and
  * health code events, parking detail events, plate review, bag events and merchant coupon events.
  * Every value is distinct across all groups, so keys never collide even where field names repeat,
- * as PAY_TYPE and PAY_EVENT do in three groups.
+ * as PAY_TYPE and PAY_EVENT do in three groups. Each group lists its keys in a read-only ALL, and
+ * EventNames.ALL and isKnown cover every key of every group.
  */
 package com.hikvision.park.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +35,11 @@
         public static final String HEALTH_CODE_RESULT  = "health_code_agree_check_result";
         public static final String HEALTH_CODE_IMAGE = "health_code_image_url";
 
+        /** Every key declared in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAY_TYPE, PAY_EVENT, PAY_PRICE, BAG_ORDER_REFRESH, BOOK_RECORD_REFRESH,
+                HEALTH_CODE_RESULT, HEALTH_CODE_IMAGE));
+
     }
 
     /**
@@ -41,11 +52,19 @@
         public static final String BAG        = "parking_detail_bag";
         public static final String DIFF_TIME_BAG        = "parking_detail_diff_time_bag";
         public static final String DIFF_TIME_BOOK        = "parking_detail_diff_time_book";
+
+        /** Every key declared in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PARK_WILL_CHANGE, PARKING_INFO, BAG, DIFF_TIME_BAG, DIFF_TIME_BOOK));
     }
 
     //车牌审核事件
     public static class PlateReviewEvents {
         public static final String CLOSE_INFO_PAGE        = "close_plate_review_info_page";
+
+        /** Every key declared in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CLOSE_INFO_PAGE));
     }
 
     //包月事件
@@ -62,6 +81,11 @@
         public static final String PACKAGE_INFO = "bag_package_info";
         public static final String RULE_ID = "bag_rule_id";
         public static final String PACKAGE_PRICE = "bag_package_price";
+
+        /** Every key declared in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CLOSE_APPLY_PAGE, REFRESH_CARD_LIST, PAY_TYPE, PAY_EVENT, PLATE_COLOR,
+                PACKAGE_INFO, RULE_ID, PACKAGE_PRICE));
     }
 
     public static class MerchantCouponEvents {
@@ -72,5 +96,31 @@
         public static final String PAY_TYPE        = "merchant_coupon_pay_type";
         public static final String PAY_EVENT        = "merchant_coupon_pay_event";
         public static final String PRICE        = "merchant_coupon_price";
+
+        /** Every key declared in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAY_TYPE, PAY_EVENT, PRICE));
+    }
+
+    /**
+     * Every key of every group above, group by group in the order the groups are declared.
+     */
+    public static final List<String> ALL;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(DiffTimeEvents.ALL);
+        all.addAll(ParkingDetailEvents.ALL);
+        all.addAll(PlateReviewEvents.ALL);
+        all.addAll(BagEvents.ALL);
+        all.addAll(MerchantCouponEvents.ALL);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given string is one of the event keys declared in any group; false for null.
+     */
+    public static boolean isKnown(String eventName) {
+        return ALL.contains(eventName);
     }
 }
